During a long classic Bluetooth scan, memory use keeps growing, because every repeated report of a nearby device is stored for as long as the scan runs. A handle that reads slowly, or one opened late, must also work through all the outdated reports before it reaches current signal strengths.

Storage should depend on the number of devices seen, not on scan duration. A handle that falls behind should get only the newest unread report of each device, and a handle opened mid-scan should start with the last known report of each. Handles that keep up, dual-mode devices and restart failures should behave as today.

The growth comes from onDeviceFound. It appends a ClassicScanEvent to results for each report, and the only check before that skips a device whose type is DEVICE_TYPE_DUAL and whose address is already in the list. Any other device adds an entry each time discovery reports it. Because results is a plain ArrayList and reading does not remove anything, the list grows with the number of reports for as long as discovery runs.

Reading cannot remove entries because of how the handles share the list. Each ScanResultIterator keeps its own position and takes results[position++]. An entry that one handle has already returned may still be ahead of another handle's index, and a new handle starts at index 0. Removing anything from the front would shift the indexes of all the other handles.

The same design makes the data stale. Suppose a classic device A is reported at -70, then a device B at -50, then A again at -65 and -60, and a handle reads only afterwards. Today results holds four entries, and four calls to next return A at -70, B at -50, A at -65 and A at -60. Two of those values for A were outdated before the caller asked for anything.

A handle opened late has the worst case. If three non-dual devices have produced 1000 reports by then, the new iterator starts at position 0 and has 1000 entries to read before it waits for news. The useful content of those entries is three devices with one current signal strength each.

One way out is to keep the shared list and trim the part that every open handle has already read. That needs a base offset and the minimum of all positions, and a single handle that never reads would still hold the whole history in memory. It would also have to decide separately what a late handle receives, so it solves less than it costs.

I prefer to give each handle its own unread entries, keyed by device address, in a LinkedHashMap called pending. The shared results becomes a map with the same keys and holds the last entry published under each of them. A small publish function writes an entry to results and to the pending map of every registered handle, then signals the condition. Both maps are then bounded by the number of distinct addresses, plus one slot for a failure.

With the example above, the first report puts A into pending, B follows, and the two later reports replace the value stored for A. The first next returns A at -60, the second returns B at -50, and a third one waits. A handle that reads each report before the next one of the same device arrives still sees all four, because its entry for A is gone from pending by the time A is reported again.

The order of the map matters. Writing to a key that is already present in a LinkedHashMap keeps its original place, and I rely on that. If I removed the key and inserted it again, a device reported just before every read could be pushed behind the others repeatedly and never reach a slow reader. Keeping the place means entries come out in the order in which they first became unread.

Failures have to fit the same structure. When the restart in onScanStopped fails, the code adds an entry with an exception, and awaitNext turns it into an IOException once a reader reaches it. I publish that entry under a fixed FAILURE_KEY, which cannot collide with a Bluetooth address. Entries that were already unread stay ahead of it, each open handle consumes it once, and a handle opened afterwards still receives it from results, as it does from the list today.

The dual-mode rule keeps its meaning. Today the loop compares the address with every stored event and returns when one matches. With results keyed by address, that becomes a containment test on the map, so the first report of a dual-mode device is still the only one delivered until results is cleared. It also stops being a linear scan under the lock.

Opening a handle needs more care than before. Today startScan reads scanVersion without taking the lock, which is harmless while the iterator only stores an index. Now the handle must copy results and join the list of readers as one step, otherwise a report could arrive between the two and be lost for that handle. I read scanVersion, copy and register under the lock in openReader, so stopScanning cannot slip in and leave a handle with an old generation registered. The subscriber count and the StartClassicScan command stay after that step and outside the lock.

Registration also has to end. The first close removes the handle from the readers and empties its pending map while it holds the lock, so a closed handle that the caller still references holds no events. stopScanning gives scanVersion a new value, which ends all current handles, so it clears their pending maps and forgets them too. When such a handle is closed later, the removal finds nothing and has no effect.

In awaitNext only the way to fetch an entry changes. The loop condition, the wait without limit for 0 and the timed wait are not touched. A small takeNext removes and returns the first pending entry, or returns null when nothing is unread. A failure is therefore removed before the IOException is thrown, which matches the present increment of position before the throw.

Tests should pin down the A and B sequence for a slow handle and the full four reports for a handle that reads after each one. They should also open a second handle after many repeated reports and expect one entry per device with the last signal strength. Further cases are a dual-mode device reported twice and delivered once, and a failed restart that gives both an open handle and a later one an IOException after the unread devices. A last case checks that reading from one handle takes nothing away from another, since the two no longer share one list.

@@ -2,9 +2,11 @@
  * Connects classic Bluetooth discovery to scan handles. startScan counts subscribers and, for the
  * first one, sends StartClassicScan to the command store; a listener on the store's state, run on
  * the executor, then starts, stops, pauses or resumes the discovery. Found devices and failures
- * are added to one results list under the lock, and the condition wakes waiting readers. Each
- * ScanResultIterator reads that list from its own position until it is closed or scanVersion
- * changes, and closing the last handle stops discovery.
+ * are published under the lock to every open handle, and the condition wakes waiting readers. A
+ * handle keeps at most one unread entry per device, the newest one, and results keeps the last
+ * entry per device, so that a later handle starts with what is already known. Each
+ * ScanResultIterator yields its own unread entries until it is closed or scanVersion changes, and
+ * closing the last handle stops discovery.
  */
 package app.bluetooth2
 
@@ -45,11 +47,24 @@
     inner class ScanResultIterator(private val generation: Int) : ScanHandle {
 
         /**
-         * Index of the next unread entry in the shared results list. Each iterator keeps its own
-         * index, so every reader sees every entry.
-         */
-        private var position = 0
+         * Entries this handle has not returned yet, under the same keys as results. Guarded by
+         * lock. A newer entry replaces the unread one with the same key, so the size is limited by
+         * the number of devices, however slowly the handle is read.
+         */
+        internal val pending = LinkedHashMap<String, ClassicScanEvent>()
         private var closed = false
+
+        /**
+         * Removes and returns the entry that has been unread for longest, or returns null when
+         * there is none. The caller must hold the lock.
+         */
+        private fun takeNext(): ClassicScanEvent? {
+            val unread = pending.values.iterator()
+            if (!unread.hasNext()) return null
+            val entry = unread.next()
+            unread.remove()
+            return entry
+        }
 
         /**
          * timeNanos of 0 means wait with no limit. For example, poll(500, MILLISECONDS) waits at
@@ -67,8 +82,8 @@
                 // close and stopScanning both signal the condition, so a blocked reader wakes,
                 // rechecks this test and returns null.
                 while (!closed && scanVersion == generation) {
-                    if (position < results.size) {
-                        val entry = results[position++]
+                    val entry = takeNext()
+                    if (entry != null) {
                         if (entry.exception == null) {
                             return entry.event
                         }
@@ -99,6 +114,9 @@
             try {
                 if (!closed) {
                     closed = true
+                    // A closed handle gets no more entries and keeps none of the old ones.
+                    readers.remove(this)
+                    pending.clear()
                     changed.signalAll()
                 } else {
                     return
@@ -121,7 +139,25 @@
     private val subscriberCount = AtomicInteger()
     private val lock = ReentrantLock()
     private val changed: Condition = lock.newCondition()
-    private val results = ArrayList<ClassicScanEvent>()
+
+    /**
+     * Last entry published under each key. The key is the address of the device, or FAILURE_KEY for
+     * a failed restart. A new handle starts with a copy of this map. Guarded by lock.
+     */
+    private val results = LinkedHashMap<String, ClassicScanEvent>()
+
+    /**
+     * Open handles of the current generation. Each published entry goes to all of them. Guarded by
+     * lock.
+     */
+    private val readers = ArrayList<ScanResultIterator>()
+
+    private companion object {
+        /**
+         * Key of the failure entry. It can't be equal to a Bluetooth address.
+         */
+        const val FAILURE_KEY = "failure"
+    }
 
     /**
      * Generation stamp taken from elapsed realtime cut to Int. stopScanning sets a new value,
@@ -218,6 +254,10 @@
             if (state < 2) return
             scanVersion = settings.elapsedRealtimeNanos().toInt()
             results.clear()
+            // The new generation ends these handles, so they need neither old nor new entries, even
+            // if their owners close them much later.
+            readers.forEach { it.pending.clear() }
+            readers.clear()
             changed.signalAll()
             state = 1
         } finally {
@@ -227,32 +267,58 @@
     }
 
     /**
-     * A dual-mode device whose address is already in results is skipped. The return inside forEach
-     * leaves the whole method, and finally still unlocks. Other device types are appended every
-     * time they are reported.
+     * Stores the entry as the last one for its key, hands it to every open handle and wakes the
+     * waiting readers. The caller must hold the lock. Writing to a key that is already present
+     * keeps its place in a LinkedHashMap, so a device that is reported often can't be pushed behind
+     * the others by its own later reports.
+     */
+    private fun publish(key: String, entry: ClassicScanEvent) {
+        results[key] = entry
+        for (reader in readers) {
+            reader.pending[key] = entry
+        }
+        changed.signalAll()
+    }
+
+    /**
+     * A dual-mode device whose address is already in results is skipped, and finally still unlocks.
+     * Other device types are published every time they are reported. A handle that has not read the
+     * previous report of the same device gets only the newer one.
      */
     override fun onDeviceFound(device: BluetoothDevice, rssi: Short) {
         lock.lock()
         try {
-            if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                results.forEach { r ->
-                    if (r.event?.item?.address == device.address) return
-                }
-            }
-            results.add(ClassicScanEvent(event = ScanEvent(ScanEventType.DeviceFound, ScanResult2(device, rssi))))
-            changed.signalAll()
+            val address = device.address
+            if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL && address in results) return
+            publish(address, ClassicScanEvent(event = ScanEvent(ScanEventType.DeviceFound, ScanResult2(device, rssi))))
         } finally {
             lock.unlock()
         }
     }
 
     /**
+     * Creates a handle for the current generation that starts with the last entry of every key in
+     * results. Copying and registering happen under one lock, so no entry published in between is
+     * lost, and stopScanning can't leave a handle of an old generation in readers.
+     */
+    private fun openReader(): ScanResultIterator {
+        lock.lock()
+        try {
+            val reader = ScanResultIterator(scanVersion)
+            reader.pending.putAll(results)
+            readers.add(reader)
+            return reader
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * The first subscriber triggers StartClassicScan. Later subscribers share the running
-     * discovery and the same results list.
+     * discovery and begin with the last known report of each device.
      */
     override fun startScan(filter: ScanFilter2): ScanHandle {
-        val currentScanVersion = scanVersion
-        val iterator = ScanResultIterator(currentScanVersion)
+        val iterator = openReader()
         if (subscriberCount.incrementAndGet() == 1) {
             stateStore.sendCommand(CommandScanner.Command.StartClassicScan)
         }
@@ -275,8 +341,7 @@
             lock.lock()
             try {
                 // Hand the restart failure to waiting iterators
-                results.add(ClassicScanEvent(exception = IOException("Can't restart scanning")))
-                changed.signalAll()
+                publish(FAILURE_KEY, ClassicScanEvent(exception = IOException("Can't restart scanning")))
             } finally {
                 lock.unlock()
             }
